When neither GPS nor network location is on, the nearby list shows "GPS未开启，请在设置中开启，\n若已开启，点击刷新", but tapping it only reruns the same checks. With location still off, the same message comes back and the user has to find the system location switch alone. This is unlike the permission-denied case, where a tap opens the app settings page. A tap while location is off should take the user straight to the system location settings. A tap once location is on should reload the list as it does today.

Today, when the permission check in loadDataForPage succeeds but isOPen reports false, the empty view shows the GPS message and gets a click listener that calls loadDataForPage(page, sex) again. That listener does not look at the provider state itself. It restarts the whole sequence: the permission request, then isOPen, then either loading or the same message with a fresh listener. If the user has not turned location on, the tap changes nothing on screen. The message tells them to go to settings, but nothing takes them there.

The permission-failure branch right below already has the behaviour I want to copy. Its listener rechecks the permission with Checker on each tap. While the permission is still missing it opens the app settings through PermissionDialog.startAppSettings, and once the permission is granted it loads. The provider case should work the same way. On tap I recheck isOPen with the fragment's context. If location is still off, I open the system location source settings. If it is now on, I call loadDataForPage(page, sex).

In the "now on" case I call loadDataForPage rather than loadDataWithPermission. The permission could have been revoked while the user was in the settings app, and going through loadDataForPage lets the normal permission and provider checks run again. It also reaches the onSuccess branch that clears the empty view's listener with setOnClickListener(null), so a later tap on the empty view does not reopen settings by mistake. The permission branch loads directly because there the permission is the thing being rechecked. Here the permission has already been granted once, so an extra trip through the request costs nothing.

Opening the settings screen goes into a small private helper next to isOPen. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it from the given context. Some trimmed-down devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException and crash on a tap. So the helper catches that and falls back to Settings.ACTION_SETTINGS, the general settings screen. If even that fails, it prints the stack trace and does nothing, which is the same quiet handling isOPen uses for its own exceptions. I keep this in the presenter instead of adding a method to PermissionDialog. That class belongs to the permission package and deals with app permissions, not device location. The context here is the fragment's context, which the existing code already casts to MainActivity, so it is an activity and the intent needs no new-task flag.

Two examples show the difference. Say GPS and network are both off and the user taps the message on page 1 with some sex value. Today the tap runs mayRequestLocationPermission, isOPen returns false, the same text is shown again and the listener is replaced with an identical one. With the change, isOPen returns false on the tap and the location settings screen opens. Now say the user turns on the network provider there, comes back and taps again. isOPen returns true because network is enabled. loadDataForPage(1, sex) runs, onSuccess calls loadDataWithPermission(1, sex), the loading dialog appears for page 1 and the listener is cleared.

The visible text of the GPS message stays the same. It already says to enable location in settings and to tap to refresh once enabled, and the new behaviour does exactly what it describes. The permission-failure branch, the request body and the callbacks of loadDataWithPermission are not touched.

Two comments and the imports need updating. The class header currently says the empty view becomes a retry button, and that is no longer the whole story. The comment above the GPS listener says a tap retries the whole sequence, which is now true only when location is on. The imports gain Intent, ActivityNotFoundException and android.provider.Settings.

A test with a shadowed LocationManager should pin down three things. With both providers disabled, a tap on the empty view starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and no request is posted. With one provider enabled, a tap leads to the nearby-list request for the same page and sex. When the location settings action cannot be resolved, the general settings action is started instead and nothing is thrown.

@@ -2,14 +2,18 @@
  * Loads pages of nearby users for KindCommFragment, first checking that location permission is
  * granted and a location provider is on. loadDataForPage asks MainActivity for permission. On
  * success it checks isOPen and then either calls loadDataWithPermission or turns the empty view
- * into a retry button. On failure the empty view either opens app settings or loads directly once
+ * into a button that opens the system location settings while providers stay off and reloads once
+ * one is on. On failure the empty view either opens app settings or loads directly once
  * permission exists. loadDataWithPermission posts the token, page, coordinates and sex as JSON and
  * returns the result through showData, passing null on any error.
  */
 package com.evnerix.du51.business.kind.normal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -76,6 +80,23 @@
     }
 
 
+    /**
+     * Opens the system screen where location providers are switched on. Falls back to the general
+     * settings screen when the device has no activity for the location screen.
+     */
+    private void startLocationSettings(final Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void loadDataForPage(final int page, final String sex) {
         ((MainActivity) mUI.getThis().getContext()).mayRequestLocationPermission(new PermissionRequestCallback() {
@@ -89,12 +110,17 @@
                 }else{
                     mUI.getThis().commBinding.fifdegEmptyView.show("",
                             "GPS未开启，请在设置中开启，\n若已开启，点击刷新");
-                    // Tapping retries the whole sequence, including the permission and provider
-                    // checks, for the same page and sex.
+                    // Rechecks the providers on each tap. While they are still off, the system
+                    // location settings open; once one is on, the whole sequence, including the
+                    // permission check, runs again for the same page and sex.
                     mUI.getThis().commBinding.fifdegEmptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadDataForPage(page,sex);
+                            if (isOPen(mUI.getThis().getContext())) {
+                                loadDataForPage(page,sex);
+                            } else {
+                                startLocationSettings(mUI.getThis().getContext());
+                            }
                         }
                     });
                 }
